When the receiving wizard page opens and no project is remembered from an earlier run, it ignores what the user has selected in the workbench, so the EJB project has to be picked by hand. Please start the page on the EJB project that contains the current selection, if the page offers that project. A remembered project must still win, and unsuitable selections should leave the page as it is now.

At present `init` has a single source for the initial project, `wizard.model.receivingProject`. If that is null, the whole project block is skipped and nothing there looks at the workbench selection. Someone who opens the wizard with a file of their EJB project selected gets no benefit from it, although the program creates this page with a workbench and a selection in hand. The information is available and simply goes unused at the one point where a starting project is decided.

I want to fill the gap ahead of the existing test instead of writing a second loading path. If the model holds no project, I ask a small helper for one and store the result in the model; the block guarded by `receivingProject != null` then runs exactly as it would for a remembered project. Calling `handleProjectSelection` is the other obvious route, but that would probably load the project a second time, because the block below would then also find the model filled. Since the helper is consulted only when the field is null, a remembered project keeps priority.

The helper accepts a resource directly, or something adaptable to one, which should cover Java elements as well as plain files. For a selected file `/Foo/ejbModule/A.java` with a null model project, the present condition is false and nothing is preselected. With the new lines the resource leads to project `Foo`; if that is open and the combo lists `Foo`, it goes into the model and the block is entered. For `/Docs/readme.txt`, where `Docs` is not in the combo, `indexOf` gives -1, the helper returns null, and the block is skipped as today. Checking the combo before storing matters, because otherwise the model would hold a project that the page cannot show.

Several selections must end in null too: no selection object, an empty selection, an element with no resource behind it, and the workspace root, whose `getProject` is null. For a multiple selection only the first element counts. `ReceiverBeanPage1a` overrides `createEJBLine` and may not create the usual bean combo, so I also return null when either combo is missing; such a page then behaves as before. `SBRBPage3` extends this page as well, and if it relies on this `init` it probably gains the same preselection, which seems right but still has to be checked. Elements of an EJB model that do not adapt to a resource are left out, since resolving them would need another lookup.

A test should pin down that a file in a listed EJB project makes that project the model's receiving project, and that a project already in the model survives a selection pointing elsewhere. It should also show that an unlisted or closed project, an empty selection and a null selection all leave the model's project null. One visible consequence is worth stating: the project now gets opened when the page appears, probably including its edit model, where before that waited for the user's choice.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -413,12 +415,39 @@
 		wizard = (UpdateReceiverDialog) getWizard();
 	}
 
+	/**
+	 * Returns the open project that contains the first element of the workbench selection, or null
+	 * if there is none or the project combo does not offer it.
+	 */
+	private IProject getProjectFromSelection() {
+		// A subclass may build the page without one of the combos; nothing is preselected then.
+		if(selection == null || ejbProjectsCombo == null || ejbCombo == null)
+			return null;
+
+		Object element = selection.getFirstElement();
+		IResource resource = null;
+		if(element instanceof IResource)
+			resource = (IResource) element;
+		else if(element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		if(resource == null)
+			return null;
+
+		// The workspace root belongs to no project, so getProject can return null.
+		IProject project = resource.getProject();
+		if(project == null || !project.isOpen() || ejbProjectsCombo.indexOf(project.getName()) == -1)
+			return null;
+		return project;
+	}
+
 	/*
 	 * Initialization that must takes place after the wizard is created
 	 */
 	protected void init() {
 		// pre-set the button according to the model that may have been recovered
-		// from a previous run
+		// from a previous run, or else according to the workbench selection
+		if(wizard.model.receivingProject == null)
+			wizard.model.receivingProject = getProjectFromSelection();
 
 		if(wizard.model.receivingProject != null) {
 			String[] items = ejbProjectsCombo.getItems();
